The place search reads the autocomplete reply with whatever default charset the runtime happens to use. That is UTF-8 on Android, but the search URL can be pointed at another service through a system property, which suggests runs off-device. On a JVM whose default charset is not UTF-8, place names with accented or non-Latin letters come back garbled. A reply that declares a different charset is also decoded wrongly everywhere.

The reply should be decoded with the charset it declares, or UTF-8 when it declares none. The reader over the response should also be closed once it has been read.

Right now fetchSearhResults opens the connection and wraps conn.getInputStream() in a plain InputStreamReader without naming a charset. That reader then fills jsonResults in 1024-char chunks, and Gson parses the text into a GooglePlaceRes. With no charset argument, InputStreamReader falls back to the platform default. The bytes on the wire are turned into characters by a rule that depends on the machine running the code, not on the reply.

On Android the default is always UTF-8, which is probably why this has not been noticed. The method is not tied to a device, though. The base URL comes from System.getProperty("steelmint.places.url", ...), and the comment beside it says this is for pointing the search at another service on a machine without Google's. On a desktop JVM before Java 18 the default charset follows the operating system's locale, and on Windows that is commonly windows-1252. A server can also declare its own charset in the Content-Type header, and nothing in the method looks at that header. So there are two gaps: the reply's declared encoding is ignored, and the fallback when none is declared is whatever the host offers.

Take a reply with Content-Type "application/json; charset=UTF-8" whose prediction text contains "São Paulo". The "ã" travels as the two bytes C3 A3. Today, on a windows-1252 JVM, those bytes become "Ã£", and the GooglePlaceRes handed to SearchAsyncTask says "SÃ£o Paulo". After the fix, the declared UTF-8 is honoured and the text reads "São Paulo" on every host. On Android the output does not change for a UTF-8 reply, because the old default and the new choice agree there.

A second example is a reply with Content-Type "application/json; charset=ISO-8859-1" and the byte E9 in a description. Today on Android that byte is an invalid UTF-8 sequence. InputStreamReader replaces it with U+FFFD instead of throwing, so the user sees a replacement character where "é" should be. Under the new lines the declared Latin-1 charset is used and the byte decodes to "é".

The fix is to work out the charset from conn.getContentType() before reading, and pass it to the InputStreamReader constructor. I want that parsing in a small private static helper next to fetchSearhResults. It splits the header on ";", trims each parameter, and looks for one starting with "charset=" regardless of case, using Locale.US so the lowercasing does not depend on the device locale. It strips surrounding double quotes, since some servers send charset="utf-8", and calls Charset.forName on the rest. When the header is null, has no charset parameter, or names one that Charset.forName rejects, the helper returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException, so catching that one type is enough. I log it with SteelMintLog.printStackTrace, which is how this file already reports problems.

The simplest alternative would be to hard-code Charset.forName("UTF-8") in the constructor. That fixes the off-device default, and JSON is UTF-8 by default, but it still mis-decodes a reply that plainly states another charset, and the header is already there for free. The other alternative the code suggests is to read raw bytes into a buffer and decode at the end. That changes the read loop for no gain, because InputStreamReader already handles multibyte sequences split across the 1024-char chunks. I keep the loop as it is and only change how the reader is built.

I call getContentType() before getInputStream(). It makes the connection and reads the headers without throwing, even for an error status. getInputStream() keeps its current behaviour of throwing for 4xx and 5xx replies, which lands in the existing catch and leaves the result null.

The same spot has a small leak that belongs to the same piece of work. The reader is a local inside the try and is never closed. Today only conn.disconnect() in the finally block releases anything. I move the declaration of `in` up next to `conn` so the finally block can see it. There I close the reader before disconnecting, inside its own try that catches IOException and logs it, so a failing close cannot skip the disconnect or replace the method's result. When openConnection or getInputStream throws, `in` is still null and the close is skipped.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The Charset class has been on every Android version, and I do not want this helper to depend on the app's minimum API level. The imports needed are java.io.IOException, java.nio.charset.Charset and java.util.Locale, placed in the existing alphabetical order.

Nothing else about the method changes for callers. SearchAsyncTask still gets a GooglePlaceRes or null. The null cases are still invalid keywords, a failed request and an unparsable reply. The request URL, the URL-encoding of the keywords with "utf8", and the masked log line stay as they are. Parsing still runs after the connection is closed, as the existing comment there says. Parsing also still runs on whatever text arrived when a read fails part way, so that comment stays true too. storeDataLocally is untouched.

Some edge cases for the helper. A bare "charset=" with nothing after it gives an empty name, which Charset.forName rejects, so the helper falls back to UTF-8. A lone quote character is not stripped, because I only strip when the value is longer than one character and both starts and ends with a quote. That value is then rejected and falls back the same way. Parameters in front of charset, such as a boundary or a version, are skipped by the loop. Whitespace around the equals-free parts and around the name is trimmed. If a header names charset twice, the first one wins, which matches how most clients behave.

The class header comment says fetchSearhResults turns the JSON reply into a GooglePlaceRes. I extend that sentence to say the reply is decoded with the charset its Content-Type names, or UTF-8 when it names none, so the top of the file stays accurate. A short comment at the reader construction records why the platform default is avoided.

A test should pin down the helper's choice for a handful of headers. "application/json; charset=UTF-8" and "application/json;charset=utf-8" should give UTF-8. "text/plain; charset=\"ISO-8859-1\"" should give ISO-8859-1. Plain "application/json", a null header, "charset=" and an unsupported name should all give UTF-8. An end-to-end check against a local server set through steelmint.places.url should serve "São Paulo" as UTF-8 bytes. Run under a JVM started with a non-UTF-8 file.encoding, the parsed result should still contain the correct text. A second case should serve Latin-1 bytes with a matching header and expect the same text.

@@ -2,8 +2,9 @@
  * Provides two static helpers that run on the calling thread. storeDataLocally parses known API
  * replies with Gson and splits their parts under fixed DB_ keys by calling itself. Any key it does
  * not recognise goes to StoreToLocalDBTask, and it waits for that task to finish.
- * fetchSearhResults calls a place-autocomplete HTTP endpoint with the app's Maps key and turns the
- * JSON reply into a GooglePlaceRes, returning null on any failure. That method does network I/O,
+ * fetchSearhResults calls a place-autocomplete HTTP endpoint with the app's Maps key, decodes the
+ * reply with the charset its Content-Type names (UTF-8 when it names none) and turns that JSON into
+ * a GooglePlaceRes, returning null on any failure. That method does network I/O,
  * which Android does not allow on the main thread, so SearchAsyncTask calls it from its background
  * method.
  */
@@ -14,11 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import mint.steel.com.steelmint.R;
@@ -98,6 +102,7 @@
         // reply cannot be parsed.
         GooglePlaceRes searchResultModel=null;
         HttpURLConnection conn = null;
+        InputStreamReader in = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
             if(!CommonUtil.isValidString(keyWords)){
@@ -115,7 +120,10 @@
             SteelMintLog.e("URL ==> ",baseUrl+"key=***&input="+input);
             java.net.URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // The reply is decoded with the charset its Content-Type declares, or UTF-8 when it
+            // declares none, never with the platform default, which need not be UTF-8 off-device.
+            Charset charset = replyCharset(conn.getContentType());
+            in = new InputStreamReader(conn.getInputStream(), charset);
             // Load the results into a StringBuilder
             int read;
             char[] buff = new char[1024];
@@ -128,6 +136,13 @@
         } catch (Exception e) {
             SteelMintLog.printStackTrace(e);
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    SteelMintLog.printStackTrace(e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -147,4 +162,34 @@
         }
         return searchResultModel;
     }
+
+    /**
+     * Picks the charset named in a Content-Type header, e.g. "application/json; charset=UTF-8".
+     * Falls back to UTF-8, the default encoding of JSON replies, when the header is missing,
+     * names no charset or names one this runtime does not support.
+     * @param contentType value of the Content-Type header, may be null
+     * @return charset to decode the reply with
+     */
+    private static Charset replyCharset(String contentType)
+    {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Some servers quote the value, as in charset="utf-8"
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        SteelMintLog.printStackTrace(ex);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
